When a rewarded video does not appear or a reward is never credited, the log rarely says why. An ad that is never created for lack of a user id, a show call that finds the ad not ready or throws, a request for a different posId than the one in use, and a valid reward dropped because ad info is missing all pass unrecorded. The reward callback even logs "success" before validity is checked. Each of these outcomes should leave a log line that identifies the ad or transaction. What listeners receive must not change.

The ad goes through creation, load, show, playback and reward, and several of those steps can end quietly. I want each quiet ending to leave one line in the log, with enough in it to tell which ad or transaction it concerns. The listener contract is not part of this: every onError, loadSuccess, onClick and onRewardArrived call stays where it is with the same arguments.

Creation is the first gap. The condition in initRewardVideo needs both a null mRewardVideoAd and a non-empty userId, and there is no other branch. With posId "pos" and userId "" the present code creates nothing and logs nothing, the field stays null, and as the comment there says, the listener gets no callback. Under the new lines the same call logs "initRewardVideo skipped, userId is null or empty, posId=pos" at error level. I am not turning this into an onError call, because that would change what callers get.

The second gap is the shared instance. The comment on the field says the first posId and userId stay in use for every later call. So if the ad is created for "a" and loadAd is later asked for "b", the ad for "a" is the one used and nothing says so. To report that, I need to remember the posId at creation, so I add a small private field, createdPosId, that only the log lines read. The second request then logs "initRewardVideo posId=b ignored, ad keeps posId=a". I use debug level, since the sharing is documented behaviour and not a failure. Recreating the ad would be a functional change and belongs elsewhere.

For that report to cover loadAd as well, loadAd has to reach initRewardVideo even when an ad exists. Today it guards the call with its own null check, which repeats the one inside the function. Dropping the outer check is safe: with an existing instance the creation branch is still refused, and the only new effect is the posId comparison. Putting a second copy of the comparison in loadAd would also work, but then two places would have to agree.

The listener callbacks receive useful values and discard them. The load success, load error and play error callbacks all get a placementId that never reaches the log, and onVideoAdPlayStart gets an AdInfo that is ignored. onVideoAdPlayEnd is empty, so a log cannot tell whether playback finished. I add the placement id to the first three and describe the AdInfo in the start, end, click and reward lines. The existing prefixes stay at the front of each message, so anyone searching for them still finds them.

AdInfo is nullable in all those callbacks, so a small describeAd helper formats the network name, placement id and eCPM, or returns "adInfo=null". It reads the same members that already feed the reward payload, networkName, networkPlacementId and geteCPM(). I do not reuse the payload object itself, because it also carries fixed empty fields that would only clutter a log line.

showAd has two silent outcomes. If the ad is not ready it returns false, and neither that value nor a listener call tells anyone; if show throws, the listener gets a null code and e.message, which may itself be null. Take an IllegalStateException without a message: today the listener receives onError(null, null) and the log has nothing. Afterwards the listener receives exactly the same, and the log has "showAd failed posId=pos java.lang.IllegalStateException null". The class name matters precisely in that case. Before the wait for a load I also log whether an ad exists at all, because the safe call on a null field does nothing and a plain "loading" message would be untrue.

The reward path is where a wrong log misleads most. onVideoRewarded prints "success" before parseArrived looks at isReward, so a rejected reward produces a success line followed by an invalid one. I replace that word with the ad description. In parseArrived, a reward with isReward true and trans_id "t1" but a null adInfo currently logs that the reward is valid and then forwards nothing. The new lines add "onRewardArrived skipped, adInfo is null, trans_id=t1". The rejected case now also prints isReward, which separates a false value from a missing rewardInfo, where it reads null.

A few edges remain. mRewardVideoAd is a public var, so if something assigns it from outside, createdPosId can be null and the line says posId=null; that is acceptable for a diagnostic. All messages go through LogUtil.d and LogUtil.e with a single string, as they do now. The loader is created by class name through a no-argument constructor, which the private field with a default leaves intact.

A test should mainly pin that listener behaviour is unchanged: an existing one calls loadAd with "pos" and "u1", and that should give the same callbacks. Further cases worth having are an empty userId with no callback, a throwing show giving one onError with a null code, and a valid reward with null adInfo giving no onRewardArrived. Whether the log text itself can be asserted probably depends on how LogUtil behaves in unit tests, which still has to be checked.

@@ -27,6 +27,9 @@
      */
     var mRewardVideoAd: WMRewardAd? = null
 
+    /** The posId mRewardVideoAd was created with, read only by the log lines. */
+    private var createdPosId: String? = null
+
     override fun preLoad(context: Activity?, posId: String, userId: String?, options: String?) {
         initRewardVideo(context, posId, userId)
         mRewardVideoAd?.loadAd()
@@ -37,53 +40,59 @@
         // the empty case the field stays null, every later ?. call does nothing, and the listener
         // gets no callback.
         if (mRewardVideoAd == null && userId.isNullOrEmpty().not()) {
-            LogUtil.d("initRewardVideo  $userId")
+            LogUtil.d("initRewardVideo  $userId posId=$posId")
             val mapOps = hashMapOf<String, Any?>()
             // userId goes both into the request's user id and into the options map under
             // "USER_ID".
             mapOps["USER_ID"] = userId
             val request = WMRewardAdRequest(posId, userId, mapOps)
             mRewardVideoAd = WMRewardAd(context, request)
+            createdPosId = posId
+        } else if (mRewardVideoAd == null) {
+            LogUtil.e("initRewardVideo skipped, userId is null or empty, posId=$posId")
+        } else if (createdPosId != posId) {
+            LogUtil.d("initRewardVideo posId=$posId ignored, ad keeps posId=$createdPosId")
         }
     }
 
     override fun loadAd(
         activity: Activity, posId: String, userId: String?, options: String?, listener: RewardVideoListener
     ) {
-        if (mRewardVideoAd == null) {
-            initRewardVideo(activity, posId, userId)
-        }
+        // Keeps an existing instance, but logs when it was created for another posId.
+        initRewardVideo(activity, posId, userId)
         mRewardVideoAd?.apply {
             // The listener is replaced on each loadAd call, so events reach only the most recent
             // RewardVideoListener.
             rewardedAdListener = object : WMRewardAdListener {
                 override fun onVideoAdLoadSuccess(placementId: String?) {
-                    LogUtil.d("onVideoAdLoadSuccess>>>>")
+                    LogUtil.d("onVideoAdLoadSuccess>>>> placementId=$placementId")
                     // Showing from here covers the case where loadAd had to start a fresh load
                     // because the ad was not ready yet.
                     showAd(activity, listener)
                 }
 
                 override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
-                    LogUtil.e("RewardedAd onError: ${error?.errorCode} ${error?.message}")
+                    LogUtil.e("RewardedAd onError: ${error?.errorCode} ${error?.message} placementId=$placementId")
                     listener.onError(error?.errorCode, error?.message)
                 }
 
                 override fun onVideoAdPlayStart(adInfo: AdInfo?) {
-                    LogUtil.d("onVideoAdPlayStart>>>>")
+                    LogUtil.d("onVideoAdPlayStart>>>> ${describeAd(adInfo)}")
                     // 这个回调广告开始播放
                     listener.loadSuccess()
                 }
 
-                override fun onVideoAdPlayEnd(adInfo: AdInfo?) {}
+                override fun onVideoAdPlayEnd(adInfo: AdInfo?) {
+                    LogUtil.d("onVideoAdPlayEnd>>>> ${describeAd(adInfo)}")
+                }
 
                 override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
-                    LogUtil.e("onVideoAdPlayError>>>>>${error?.errorCode}  ${error?.message}")
+                    LogUtil.e("onVideoAdPlayError>>>>>${error?.errorCode}  ${error?.message} placementId=$placementId")
                     listener.onError(error?.errorCode, error?.message)
                 }
 
                 override fun onVideoAdClicked(adInfo: AdInfo?) {
-                    LogUtil.d("onRewardVideoClick>>>>>")
+                    LogUtil.d("onRewardVideoClick>>>>> ${describeAd(adInfo)}")
                     val ecpmInfo = getEcpmInfo(adInfo)
                     // The caller receives an empty string instead of JSON when the SDK passes a
                     // null adInfo.
@@ -96,7 +105,7 @@
                 }
 
                 override fun onVideoRewarded(adInfo: AdInfo?, rewardInfo: WMRewardInfo?) {
-                    LogUtil.d("onVideoRewarded>>>>> success")
+                    LogUtil.d("onVideoRewarded>>>>> ${describeAd(adInfo)}")
                     parseArrived(adInfo, rewardInfo, listener)
                 }
             }
@@ -105,6 +114,7 @@
         // If the ad was already loaded by preLoad, no new load starts and the second check shows
         // it directly. Otherwise a load starts and the show waits for onVideoAdLoadSuccess.
         if (mRewardVideoAd?.isReady != true) {
+            LogUtil.d("loadAd ad not ready, hasAd=${mRewardVideoAd != null} posId=$createdPosId")
             mRewardVideoAd?.loadAd()
         }
         if (mRewardVideoAd?.isReady == true) {
@@ -113,34 +123,50 @@
     }
 
     private fun showAd(activity: Activity, listener: RewardVideoListener): Boolean {
-        // An error from the SDK show call goes to the listener's onError and is returned as false.
+        // An error from the SDK show call is logged, goes to the listener's onError and is returned
+        // as false. An ad that is not ready is only logged, the listener hears nothing.
         return try {
             mRewardVideoAd?.let {
                 if (it.isReady) {
+                    LogUtil.d("showAd>>>> posId=$createdPosId")
                     it.show(activity, hashMapOf<String, String>())
                     true
                 } else {
+                    LogUtil.e("showAd skipped, ad not ready, posId=$createdPosId")
                     false
                 }
             } ?: false
         } catch (e: Throwable) {
+            // The class name is logged as well because the message can be null.
+            LogUtil.e("showAd failed posId=$createdPosId ${e.javaClass.name} ${e.message}")
             listener.onError(null, e.message)
             false
         }
     }
 
+    /** Formats network, placement id and eCPM for the log lines; adInfo may be null. */
+    private fun describeAd(adInfo: AdInfo?): String {
+        return if (adInfo != null) {
+            "network=${adInfo.networkName} placementId=${adInfo.networkPlacementId} eCPM=${adInfo.geteCPM()}"
+        } else {
+            "adInfo=null"
+        }
+    }
+
     private fun parseArrived(adInfo: AdInfo?, rewardInfo: WMRewardInfo?, listener: RewardVideoListener) {
 
-        // The caller hears about a reward only when isReward is true and adInfo is non-null. A
-        // rejected reward is logged with its trans_id and nothing is forwarded.
+        // The caller hears about a reward only when isReward is true and adInfo is non-null. In
+        // both other cases the trans_id is logged and nothing is forwarded.
         if (rewardInfo?.isReward == true) {
-            LogUtil.d("激励视频奖励有效---->>>>")
+            LogUtil.d("激励视频奖励有效---->>>> ${rewardInfo.trans_id}")
             val ecpmInfo = getEcpmInfo(adInfo, rewardInfo.trans_id)
             if (ecpmInfo != null) {
                 listener.onRewardArrived(Gson().toJson(ecpmInfo))
+            } else {
+                LogUtil.e("onRewardArrived skipped, adInfo is null, trans_id=${rewardInfo.trans_id}")
             }
         } else {
-            LogUtil.e("激励视频奖励失效---->>>> ${rewardInfo?.trans_id}")
+            LogUtil.e("激励视频奖励失效---->>>> ${rewardInfo?.trans_id} isReward=${rewardInfo?.isReward}")
 
         }
     }
